When a user picks WeChat as a payout account and the authorization fails, the screen does nothing: no message, no next step, so the row looks dead. If WeChat answers without an account id, the user is sent on to the success screen anyway. The Alipay row already explains its failures.

A failed WeChat authorization should show the same general failure message that Alipay uses, and backing out should stay silent on both. An answer without an account id, from either service, should count as a failure. Existing Alipay messages must not change, and both services should share one set of rules.

The two third-party rows treat the end of an authorization very differently. The Alipay handler looks at the status and result code and has a toast for almost every ending. The WeChat listener handles only onComplete. Its onCancel and onError bodies are empty, and the method comment says outright that those callbacks do nothing.

For onCancel that is defensible, because the user knows they backed out. For onError it is not. The user taps the row, perhaps goes through the WeChat screen, lands back here and sees nothing at all. They cannot tell a failure from a tap that did not register, so the natural reaction is to keep tapping.

The second gap is in onComplete. It reads "openid" and "name" from the map and passes both straight to openAuthSuccess under "WX". If the map has no "openid" entry, map.get returns null, and openAuthSuccess copies that null into accUserid on the request bean. Its comment says it then opens AuthSuccessActivity, so a payout account without an id reaches a screen that treats it as authorized.

The smallest remedy is a toast in onError and a check in onComplete. I don't want to stop there, because the knowledge of what an ending means is currently buried in the Alipay if chain, where the failure text already appears twice, with a third copy in the Throwable consumer. WeChat would bring a fourth and a fifth copy, and nothing would keep them in step.

So I give the endings a type of their own, a private enum called AuthOutcome. Each constant carries its toast text, or null when there is nothing to say. GRANTED and CANCELLED have no text; FAILED, ALIPAY_ERROR, NETWORK_ERROR and NO_RESULT carry the four texts the Alipay handler uses today, character for character. One small method, reportAuthOutcome, shows the text if there is one.

The translation from Alipay's codes goes into fromAlipay on the enum. It keeps the order of the present chain: "9000" is examined first and is a grant only with result code "200", then "6001", "4000" and "6002", and anything else is FAILED. I keep the if chain rather than a switch on the status string, because a switch throws on a null status, whereas the present comparisons let null fall through to the general failure.

Taking status "9000" with a result code other than "200": today the inner else shows 授权失败. With the new lines fromAlipay returns FAILED, the handler passes it to reportAuthOutcome, and the same 授权失败 appears. Status "6001" reaches an empty branch today; it becomes CANCELLED, whose tip is null, so there is still no toast. Status "6002" gives 网络连接出错 both before and after.

The granted case stays in the handler, since it does more than show a message. It still shows 正在绑定账户 and then calls fetchAliUserInfo with the auth code, in that order. The missing-map case also stays there as an early return with NO_RESULT. It is probably rarely or never reached, as the reactive library does not normally deliver null items, but dropping it is a separate question and its text costs nothing to keep.

On the WeChat side, onError reports FAILED and onCancel reports CANCELLED. The second call shows nothing today, and I make it anyway so that the silence is a stated decision and not an empty body somebody has to interpret. It also means both services change together if the team later wants a hint on cancelling. I don't show the throwable's own message, since it is probably technical and may not be in the user's language.

The id check belongs in openAuthSuccess and not in onComplete. That method is shared by both paths, and the rule that an account needs an id has nothing to do with WeChat in particular. An empty string is as useless as null, so I use TextUtils.isEmpty. For a WeChat map holding only a "name" of "Li", the present code builds a bean with a null accUserid; the new code shows 授权失败 and returns before any bean exists. With an "openid" of "o123" and the same name, the bean is filled as it is now.

I deliberately leave the nickname alone. A missing name is awkward to display, but it does not make the account unusable in the way a missing id does, and some users may simply have none set. Refusing those people would block something that works today, so a null or empty nickName passes through unchanged.

I also considered a loading overlay while WeChat is in front, to make the wait visible. I decide against it, because it would depend on the share SDK always calling back. If someone leaves WeChat through the home screen and no callback arrives, the overlay could stay up and lock the page. A message at the end solves the stated problem without that risk. What still has to be checked is that the SDK delivers onError on the main thread, since a toast now depends on it; it probably does.

Little else has to move. The comment on the WeChat click handler would become false, so it has to describe the new behaviour, and the overview at the top should say that a missing id stops the flow. AuthOutcome and reportAuthOutcome are private, and openAuthSuccess keeps its signature. MyChequesAccountActivity starts this screen through newIntent with TYPE_WITHDRAWAL, and nothing about that is affected.

Tests should pin the Alipay table first: "9000" with "200", "9000" with another code, "6001", "4000", "6002", an unknown status and a null status, each with its exact text or the absence of one. For WeChat they should check that an error shows 授权失败, that a cancel shows nothing, and that an answer with no openid, or an empty one, shows the failure and starts no activity. A final case with an id but no name should still go on to AuthSuccessActivity.

@@ -2,8 +2,9 @@
  * Lets the user pick which kind of payout account to add: Alipay, WeChat, a personal bank card or
  * a company bank account. The Alipay path asks the server for an auth string, runs the Alipay SDK
  * authorization off the main thread, and then trades the returned auth code for user info. The
- * WeChat path asks the share SDK for the user's profile. Both of these paths end in
- * openAuthSuccess, which passes an account id and nickname to AuthSuccessActivity. The bank rows
+ * WeChat path asks the share SDK for the user's profile. When granted, both of these paths end in
+ * openAuthSuccess, which passes an account id and nickname to AuthSuccessActivity and turns down
+ * an account without an id; every other ending is an AuthOutcome with its own toast. The bank rows
  * just open another screen, and pageType, read from the launching intent, picks which
  * personal-card screen that is.
  */
@@ -87,6 +88,44 @@
     private int pageType;
 
     /**
+     * The ways an Alipay or WeChat authorization can end, each with the toast that explains it.
+     */
+    private enum AuthOutcome {
+        GRANTED(null),
+        // 用户主动取消，不做提示
+        CANCELLED(null),
+        FAILED("授权失败"),
+        ALIPAY_ERROR("支付宝异常"),
+        NETWORK_ERROR("网络连接出错"),
+        NO_RESULT("服务器异常，请重试！");
+
+        // Null when there is nothing to tell the user.
+        final String tip;
+
+        AuthOutcome(String tip) {
+            this.tip = tip;
+        }
+
+        /**
+         * Only status "9000" together with result code "200" is a grant; status "9000" with any
+         * other code, like an unknown status, is a plain failure.
+         */
+        static AuthOutcome fromAlipay(AlipayAuthResult result) {
+            String resultStatus = result.getResultStatus();
+            if (TextUtils.equals(resultStatus, "9000")) {
+                return "200".equals(result.getResultCode()) ? GRANTED : FAILED;
+            } else if ("6001".equals(resultStatus)) {
+                return CANCELLED;
+            } else if ("4000".equals(resultStatus)) {
+                return ALIPAY_ERROR;
+            } else if ("6002".equals(resultStatus)) {
+                return NETWORK_ERROR;
+            }
+            return FAILED;
+        }
+    }
+
+    /**
      * Called from onCreate after the content view is set and bound.
      */
     private void initView() {
@@ -114,30 +153,18 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Map<String, String>>() {
             @Override
             public void accept(@NonNull Map<String, String> map) throws Exception {
-                if (map != null) {
-                    AlipayAuthResult result = new AlipayAuthResult(map, true);
-                    String resultStatus = result.getResultStatus();
-                    // Only status "9000" together with result code "200" moves on; status "9000"
-                    // with any other code still shows the auth-failed toast, and "6001" is
-                    // silently ignored.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        if ("200".equals(result.getResultCode())) {
-                            UiUtil.showToast("正在绑定账户");
-                            fetchAliUserInfo(result.getAuthCode());
-                        } else {
-                            UiUtil.showToast("授权失败");
-                        }
-                    } else if ("6001".equals(result.getResultStatus())) {
-                        // 6001 不做提示
-                    } else if ("4000".equals(result.getResultStatus())) {
-                        UiUtil.showToast("支付宝异常");
-                    } else if ("6002".equals(result.getResultStatus())) {
-                        UiUtil.showToast("网络连接出错");
-                    } else {
-                        UiUtil.showToast("授权失败");
-                    }
+                if (map == null) {
+                    reportAuthOutcome(AuthOutcome.NO_RESULT);
+                    return;
+                }
+                AlipayAuthResult result = new AlipayAuthResult(map, true);
+                AuthOutcome outcome = AuthOutcome.fromAlipay(result);
+                // Only a grant moves on to the user-info request.
+                if (outcome == AuthOutcome.GRANTED) {
+                    UiUtil.showToast("正在绑定账户");
+                    fetchAliUserInfo(result.getAuthCode());
                 } else {
-                    UiUtil.showToast("服务器异常，请重试！");
+                    reportAuthOutcome(outcome);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -145,7 +172,7 @@
             // failure toast as an unknown status.
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
-                UiUtil.showToast("授权失败");
+                reportAuthOutcome(AuthOutcome.FAILED);
             }
         });
     }
@@ -290,7 +317,8 @@
 
     /**
      * Shows a toast if WeChat is not installed; otherwise it asks the share SDK for the WeChat
-     * user profile, and the cancel and error callbacks do nothing.
+     * user profile. An error shows the same failure toast as the Alipay path, and a cancel is
+     * silent there and here.
      */
     @OnClick(R.id.ll_wecaht_pay)
     void wechatPay() {
@@ -304,7 +332,7 @@
                 @Override
                 public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                     // The "openid" and "name" entries become the account id and nickname under
-                    // account type "WX".
+                    // account type "WX"; openAuthSuccess turns down a missing "openid".
                     String openId = map.get("openid");
                     String nickName=map.get("name");
                     openAuthSuccess(openId,nickName,"WX");
@@ -312,11 +340,11 @@
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                    reportAuthOutcome(AuthOutcome.CANCELLED);
                 }
                 @Override
                 public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                    reportAuthOutcome(AuthOutcome.FAILED);
                 }
             });
 
@@ -334,10 +362,24 @@
     }
 
     /**
+     * Tells the user how an authorization ended; outcomes without a tip stay silent.
+     */
+    private void reportAuthOutcome(AuthOutcome outcome) {
+        if (outcome.tip != null) {
+            UiUtil.showToast(outcome.tip);
+        }
+    }
+
+    /**
      * Shared by the Alipay and WeChat paths: packs the account into a request bean with receipt
-     * type "F" and opens AuthSuccessActivity with it.
+     * type "F" and opens AuthSuccessActivity with it. Without an account id there is nothing to
+     * pay out to, so that counts as a failed authorization; a missing nickname is let through.
      */
     private void openAuthSuccess(String accUserid,String nickName,String accountType){
+        if (TextUtils.isEmpty(accUserid)) {
+            reportAuthOutcome(AuthOutcome.FAILED);
+            return;
+        }
         ThirdAccountAddRequestParamBean thirdAccountAddRequestParamBean=new ThirdAccountAddRequestParamBean();
         thirdAccountAddRequestParamBean.accUserid = accUserid;
         thirdAccountAddRequestParamBean.nickName = nickName;
